checkClockStep only compares readings taken inside a single call, so a wall clock set back between two calls goes unnoticed. Let callers pass checkClockStep an earlier millisecond reading, get the usual message for it, and receive the new reading back for the next check. The no-argument call stays as it is.

checkClockStep takes its first reading, t1, from System.currentTimeMillis at the moment it is called and tests a second reading against that. The window it watches is therefore only the few instructions between its own readings. A clock step is most likely to happen while the program is doing something else, and by the next call t1 already reflects the adjusted time, so the evidence is gone.

Suppose the clock reads 5000 at one check, is then set back, and reads 4000 at the next. Today the second call sets t1 to 4000, reads 4000 or slightly more, and does not print the time travelling line. With the caller handing in 5000, the single fresh reading of 4000 is below it, so "Time travelling, woo hoo!" is printed and 4000 is returned. If the clock had instead advanced to 5020, the call prints "Ok, time still moving forward" and returns 5020.

The class comment describes stateless helpers with no fields, callable in any order. Remembering the last reading inside the object would break that, so I let the caller hold it and return the fresh reading to make chaining easy. An overload fits best: the no-argument form keeps its signature and body, and the three messages keep their wording. I take one reading and use it for both comparisons and the return value, so the message always agrees with the number handed back. The class comment also needs to say that this one form can look beyond a single call.

Comparing directly rather than subtracting means extreme arguments cannot overflow. A test can pass Long.MAX_VALUE and expect the time travelling line, pass 0 and expect the moving forward line on any normally set clock, and check that the returned value lies between readings taken just before and after, provided the clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not pin it with a real clock.

@@ -3,7 +3,8 @@
  * order. Eight static methods print "Hello" and ignore their array argument. The Date methods
  * return a new Date stamped at the call. The failure methods always wrap a just-thrown checked
  * Exception in a RuntimeException. The checkClock methods print whether System.currentTimeMillis
- * went back, stayed equal or moved on across separate readings, and the cycle methods run an empty
+ * went back, stayed equal or moved on across separate readings, all taken within one call unless
+ * checkClockStep is given an earlier reading to compare with. The cycle methods run an empty
  * ten-pass loop.
  */
 package app.ui.timing12;
@@ -147,6 +148,20 @@
         }
     }
 
+    public long checkClockStep(long earlierMillis) {
+        // Compares one fresh reading with the caller's earlier one, so a clock set back between two
+        // calls shows up. The reading is returned so that it can be passed to the next call.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
